When startup finds that the current trip has already been closed, a CONFLICT response, the splash screen shows the trip-closed message but leaves both tracking services running until the user presses OK. Someone who puts the phone away without answering keeps being tracked for a trip that no longer exists, at the cost of battery and position data. Tracking should end as soon as startup learns that the trip is closed, whether or not the message is answered. Pressing OK should still lead to trip creation, without asking the services to stop a second time.

The only place here that stops tracking is the else branch of startNextActivity. It calls SplashscreenActivity.stopTripServices when the destination is neither TripInProgressActivity nor PerformanceModeActivity. That is sensible for a plain startup, because the destination and the decision to stop arrive together. It fits the closed-trip case less well, because there the destination is only reached after the user answers a dialog.

On CONFLICT, the class comment says a trip-closed message is shown and its OK moves on to TripCreationActivity. SplashscreenTripClosedListener does that by calling launchNextActivity with the command it was given, which leads into startNextActivity. So the fact that the trip is over is known when the response arrives, yet acting on it depends on a button press. If the user locks the phone with the message still up, nothing in this path stops the services, and they probably go on recording positions for a closed trip.

The natural moment to stop is therefore the CONFLICT branch itself, before the message is built. I put the call first in the branch so that it does not depend on anything about the dialog. It also applies equally to a trip closed by the operator and one closed by the member, since the body only selects the wording. Other status codes do not enter this branch, and they say nothing about the trip being closed, so they must not stop tracking.

I considered moving the stop into the listener, but that runs on OK and has exactly the delay I want to remove. Launching TripCreationActivity straight away would stop the services too, but startNextActivity also finishes the splash screen, so the user would lose the explanation of why the trip is gone. Stopping early and leaving the message in place keeps both.

Once the stop happens early, pressing OK would reach the else branch and ask for it again. Stopping an already stopped service is normally harmless on Android, but stopTripServices is a helper whose other effects still have to be checked, and today a closed-trip startup calls it once. I keep that by remembering in the command that the stop has been made. The listener holds the same command instance, so a private field is enough, and the constructor and launchNextActivity keep their signatures. The field is set only after the helper returns, so if the helper throws, a later launch can still try again. I assume both callbacks run on the main thread, which is probably the case given that they show dialogs and start activities, so I add no locking.

Take a CONFLICT with the body "OPERATOR CLOSED" while both services run. At present the message appears with zero stop calls made, and the single call comes only when OK launches TripCreationActivity. With the change the call is made before the message appears, trackingStopped becomes true, and OK launches TripCreationActivity with the reorder flag and no further call. If the user never presses OK, the present total is zero and the new total is one.

An ordinary startup is unaffected. When executeAction is handed TripCreationActivity.class, trackingStopped is still false, so the else branch stops the services once, before the activity starts, as it does now. When it is handed TripInProgressActivity.class, the first branch adds FLAG_ACTIVITY_CLEAR_TOP and the services are left alone, which matters because that trip is still live. The comments on the class and on the branch need to follow, since the first describes what a CONFLICT response does and the second describes when tracking ends.

A test should pin down the timing rather than just the final state: after a CONFLICT, the stop has been requested before any answer to the dialog, and it has been requested exactly once after OK as well. It should run with the operator body, another body and null. Two further cases guard the edges: a status such as INTERNAL_SERVER_ERROR requests no stop, and resuming TripInProgressActivity or PerformanceModeActivity requests none either.

@@ -1,7 +1,8 @@
 /*
  * Receives the activity class chosen by DeterminePostStartupActionTask, switches to it and
- * finishes the splash screen. A CONFLICT response shows a trip-closed message that depends on the
- * body. Its OK, through SplashscreenTripClosedListener, moves on to TripCreationActivity.
+ * finishes the splash screen. A CONFLICT response means that the trip is already closed, so both
+ * tracking services are stopped at once and a trip-closed message that depends on the body is
+ * shown. Its OK, through SplashscreenTripClosedListener, moves on to TripCreationActivity.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -16,6 +17,10 @@
 
 public class SplashscreenPostStartupCommand implements PostActionCommand<Class> {
     public final SplashscreenActivity activity;
+
+    // Set once this command has stopped the tracking services, so that the OK of the trip-closed
+    // message does not stop them a second time.
+    private boolean trackingStopped = false;
 
     public SplashscreenPostStartupCommand(SplashscreenActivity activity) {
         this.activity = activity;
@@ -34,6 +39,10 @@
     @Override
     public void onError(HttpStatus statusCode, String responseBody) {
         if (HttpStatus.CONFLICT.equals(statusCode)) {
+            // The trip is over whoever closed it. Stop tracking now instead of waiting for the
+            // user to answer the message, which may never happen.
+            stopTrackingOnce();
+
             String msg;
             // Only the exact body "OPERATOR CLOSED" picks the operator message. Any other body,
             // including null, picks the member message. Only CONFLICT is handled in this method.
@@ -46,6 +55,16 @@
         }
     }
 
+    /**
+     * Stops both tracking services, unless this command has already done so.
+     */
+    private void stopTrackingOnce() {
+        if (!trackingStopped) {
+            SplashscreenActivity.stopTripServices(activity);
+            trackingStopped = true;
+        }
+    }
+
     public static void launchNextActivity(SplashscreenPostStartupCommand command, Class activityToLaunch) {
         command.startNextActivity(activityToLaunch);
     }
@@ -54,12 +73,12 @@
         Intent intent = new Intent(activity, activityToLaunch);
         // Resuming TripInProgressActivity or PerformanceModeActivity uses CLEAR_TOP. Any other
         // destination reorders an existing instance to the front and stops both tracking services
-        // first.
+        // first, unless a CONFLICT response has already stopped them.
         if (activityToLaunch.equals(TripInProgressActivity.class) || activityToLaunch.equals(PerformanceModeActivity.class)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            SplashscreenActivity.stopTripServices(activity);
+            stopTrackingOnce();
         }
         FlurryAgentUtils.endTimedEvent("SplashScreen");
         activity.startActivity(intent);
